When more than one day segment of a route applies today, the stop details show whichever segment comes last rather than the soonest next arrival and the most recent previous one. A closer bus can be hidden behind a later one. The list should show the true nearest arrivals across all segments that match.

For every route, `onValidUpdate` walks all `DayArrives` segments whose day matches `dayResponse.day` according to `ViewGroupUtilsApi14.hasDay`. In each segment it assigns `routeVM.prevArrive` for every arrival at most 5 minutes old. It assigns `routeVM.arrive` for the first arrival later than now and then breaks. Each matching segment simply overwrites what the one before it set, and the comment says so. When two segments match the same day, for example a weekday one and an every-day one, the values that end up shown come from the last segment in the list. They are not the nearest ones.

Take minute 600, a first segment with arrivals 596 and 603, and a second with 590 and 620. Today the first segment gives prev 596 and next 603. The second skips 590, which is 10 minutes old, and overwrites next with 620. The route shows 620 even though a bus comes at 603. In the same way, with segments 598/610 and 596/615, prev ends at 596 instead of 598.

I keep the per-segment scan as it is. The early `break` and the "last one within 5 minutes" rule are still right inside a single segment. I only change how the segments are combined. While scanning, I hold the candidate `CommonArrive` objects for prev and next. A new prev candidate replaces the held one only if its `timeInMinutes` is not earlier. A new next candidate replaces the held one only if it is strictly earlier. After all segments are done, I build the `ArriveVM` objects once with `createArrive`. This also avoids creating view models that get thrown away. Both fields are still assigned for every route on every update, null when nothing matched, so nothing stale from an earlier update lingers. That comment and the "overwrite" comment both get updated.

On ties in next time across segments, the first segment's arrival is kept. On ties in prev time, the later one is kept, which is what the old overwrite gave. With a single matching segment the results are identical to today: within one segment only one next candidate is taken, and prev times rise if arrivals are sorted. A test should pin down both examples above, 603 and 598 as the results, and also a day on which no segment matches, where both fields are null.

@@ -33,32 +33,39 @@
 			for (MyStopRouteVM routeVM : header.routes) {
 				final int currTime = timeResponse.timeInMinutes;
 				final ArrayList<DayArrives> dayArrives = routeVM.dayArrives;
-				// Cleared for every route, so a previous or next arrival from an earlier update
-				// does not linger, also on a day that none of its segments match.
-				routeVM.prevArrive = null;
-				routeVM.arrive = null;
+				// Nearest candidates over all matching segments; both fields are assigned for every
+				// route, so a value from an earlier update does not linger, also on a day that none
+				// of its segments match.
+				CommonArrive prev = null;
+				CommonArrive next = null;
 				for (DayArrives dArrives : dayArrives) {
 					if (ViewGroupUtilsApi14.hasDay(dayResponse.day, dArrives.day)) {
 						for (CommonArrive arrive : dArrives.arrives) {
 							// an arrival that passed no more than 5 minutes ago is kept as the previous one
 							if (currTime > arrive.timeInMinutes
 									&& currTime - arrive.timeInMinutes <= 5) {
-								routeVM.prevArrive = createArrive(arrive, currTime);
+								if (prev == null || arrive.timeInMinutes >= prev.timeInMinutes) {
+									prev = arrive;
+								}
 								continue;
 							}
-							// The first arrival later than now becomes the next one and ends the
-							// scan of this segment. Example: at minute 600 with arrivals 596, 598
+							// The first arrival later than now is this segment's next one and ends
+							// the scan of this segment. Example: at minute 600 with arrivals 596, 598
 							// and 603, prevArrive ends at 598 (the last one within 5 minutes) and
 							// arrive at 603. An arrival exactly at 600, or one 10 minutes old,
-							// matches neither branch. A later matching segment can overwrite both
-							// values.
+							// matches neither branch. Across matching segments the latest previous
+							// and the earliest next arrival win.
 							if (currTime < arrive.timeInMinutes) {
-								routeVM.arrive = createArrive(arrive, currTime);
+								if (next == null || arrive.timeInMinutes < next.timeInMinutes) {
+									next = arrive;
+								}
 								break;
 							}
 						}
 					}
 				}
+				routeVM.prevArrive = prev == null ? null : createArrive(prev, currTime);
+				routeVM.arrive = next == null ? null : createArrive(next, currTime);
 				items.add(routeVM);
 			}
 		}
